When a certification test fails in one of its shared steps, the failure rarely says why. A missing tab is reported only as "no tab", and a wait for a dialog or status card does not tell what was on screen instead. A photo source list or picker that never opens ends in a bare null pointer or cast error. A back-office review the backend turns down goes unnoticed until a later step fails. Each of these failures should name what was expected and what was there, at the step that went wrong. The tests must keep checking everything they check today.

The shared steps of this test class drive the screens, and they are where a broken screen shows first. They are also where the failure says least. The tab lookup ends in "no tab", the dialog and card waits pass only a condition to waitFor, the photo steps chain straight through values that can be null, and the review step throws away its answer. In each case the information that would explain the failure is at hand at that moment and is dropped.

The tab lookup takes a boolean and compares it with the fragment's argument. If I ask for the ID photo page with false and no fragment matches, the message is "no tab", which says neither which page was wanted nor what the activity holds. With the new lines the same call fails with "no ID photo tab among the fragments" followed by the fragment list. There is a second gap: a matching fragment whose view does not exist yet makes the method return null, and the caller stumbles over that later. I want this caught in the lookup, with the tab named.

The dialog wait has three ways to be false: there is no dialog, the latest one is not showing, or it shows other text. All three look alike from outside, because waitFor receives only a yes or no. For a maintainer they point to quite different faults: an answer that never came, a dialog closed too early, or a refusal in place of a success.

waitFor is inherited, so its way of giving up is something I infer: probably it throws an AssertionError or some other unchecked exception, since the static helpers call it without declaring anything. Changing it there would reach every other test class that uses it, and it has no idea what a dialog or a card is. I prefer a small wrapper in this class that catches an AssertionError or a RuntimeException and rethrows an AssertionError carrying the explanation.

The wrapper keeps the caught failure as the cause, so whatever waitFor reports today is still in the trace. It takes the description of the present state as a supplier and asks for it only after the wait has given up. A string built beforehand would describe the screen before the wait, which is exactly the wrong moment, and would cost a walk through the views on every passing run.

To describe a dialog I need its texts, so a short recursive helper gathers the non-empty text of a view and its children. Suppose a test waits for "A" and a showing dialog holds "B" and a button "OK". Today the condition stays false and the failure is whatever waitFor says. With the new lines the message reads: waited for a dialog saying A but found a showing dialog with [B, OK]. If nothing was ever raised, the last part reads "no dialog".

The status card waits have the same weakness. One waits for content starting with "- ", the others for an exact state. All of them can share one helper that takes the card, a phrase for what is awaited, and a predicate on the content. If the company card should read "- 审核中 -" and still reads something else, the failure lists all texts on the card, including title and tip, which often tells the story better than the content alone.

That helper takes the card view once instead of looking it up through the controller on every poll. I consider this safe, because the personal card in the ID photo test is already held in a variable across a pause and resume and read again afterwards. The conditions themselves stay as they are: startsWith("- ") for opening, equality for the refresh and for "- 已认证 -".

The photo steps click a control, cast the latest dialog to the support library's AlertDialog, click a row and take the intent from the next started activity. If the click opens nothing and no dialog was ever raised, the cast passes null along and getListView throws a NullPointerException. If another kind of dialog is on top, it is a ClassCastException. If the row starts nothing, reading intent on a null result fails the same mute way.

There is a quieter case too. Robolectric's latest dialog can be one that is already closed, so a control that no longer opens the list could have a row clicked on a stale dialog. The new lines require the source list to be showing before a row is chosen. A real source list has just been opened by the click, so a healthy screen passes. I am not adding a wait here, since the present code also expects the dialog immediately after the click.

The same three steps stand in the camera helper and in both gallery tests, with row 0 for the camera and row 1 for the gallery. Putting checks into three copies would be clumsy, so one helper clicks the control, checks the list, picks the row and returns the intent. The camera helper then checks one thing more: the imageFile extra. When it is missing, the FileOutputStream constructor gets a null File and throws a NullPointerException; afterwards the failure says the camera was given no file to write to and prints the intent.

The review step has the most misleading failure. If no log entry matches, line stays null and line.split throws a NullPointerException. Worse, the answer to the post is closed unread, so a 404 or 500 passes silently and the test only fails later, while waiting for the company card to change. The new lines assert that there is a request to review and that the HTTP answer is successful, naming the request id, the code and the message.

I check only the HTTP status, not the body. The endpoint may well report a refusal inside a successful answer, but I do not want to rest on a body format from here. The response is held in a try-with-resources block so that it is closed even when the assertion fails. The comment that calls the answer unread becomes false with this, so it has to change as well.

No separate test is needed for these helpers; the certification tests themselves run every one of them on the good path. What is worth confirming by hand is the failing side: asking for an ID photo page that is absent, waiting for a text that never appears, and posting a review to a wrong path should each produce the new message at that step. No existing assertion is dropped, and apart from the wrapped waits the new checks only turn confusing or silent failures into explicit ones.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.x.AppTest;
@@ -44,10 +45,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -73,12 +78,15 @@
         // The tab is chosen by the boolean argument its fragment was created with: true for the
         // bank card page, false for the ID photo page. The tests open the ID photo tab before
         // asking for it; a fragment not found ends in the AssertionError.
+        String tab = bankCard ? "bank card" : "ID photo";
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CertificateFragment && fragment.getArguments().getBoolean("fragment_arguments_key") == bankCard) {
+                assertTrue("the " + tab + " tab has no view yet", fragment.getView() != null);
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no tab");
+        throw new AssertionError("no " + tab + " tab among the fragments "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     private static void fill(View page, String name, String idNumber, String card) {
@@ -99,12 +107,64 @@
         waitForToast(toast);
     }
 
+    /** Waits as waitFor does; if that gives up, the failure says what was awaited and what is there instead. */
+    private static void waitOrExplain(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The description is made only now, so it tells the state the wait ended in; the
+            // first failure stays on as the cause.
+            throw new AssertionError("waited for " + awaited + " but found " + found.get(), e);
+        }
+    }
+
+    /** The non-empty texts of a view and everything inside it, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What the latest dialog is, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "a showing" : "a closed") + " dialog with "
+                + texts(dialog.getWindow().getDecorView());
+    }
+
     private static Dialog waitForDialog(String text) {
         // Only the latest dialog counts, and only once it is showing and holds the text, so a
         // dialog raised after a network answer is waited for.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitOrExplain("a dialog saying " + text, () -> describeLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the photo source dialog, chooses a row of it and returns the intent that row starts. */
+    private static Intent choosePhotoSource(Activity activity, View control, int row) {
+        control.performClick();
+        // The latest dialog may be an old, closed one if the click opened nothing, so it has to
+        // be showing as well.
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no photo source list, found " + describeLatestDialog(),
+                sources instanceof android.support.v7.app.AlertDialog && sources.isShowing());
+        ((android.support.v7.app.AlertDialog) sources).getListView().performItemClick(null, row, row);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("row " + row + " of the photo source list started nothing for a result", started != null);
+        return started.intent;
     }
 
     /** Chooses the camera in the photo source dialog and plays the camera: it writes the picture where asked. */
@@ -112,11 +172,11 @@
         // Row 0 of the source list is the camera. Its intent names the target file in the
         // imageFile extra; an 8 by 8 JPEG written there stands for the photo, and RESULT_OK with
         // no data is what a camera writing to a given file returns.
-        control.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(activity, control, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (FileOutputStream out = new FileOutputStream((File) camera.getSerializableExtra("imageFile"))) {
+        File target = (File) camera.getSerializableExtra("imageFile");
+        assertTrue("the camera was given no file to write to: " + camera, target != null);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -130,17 +190,23 @@
     private ActivityController<RenzhengzhuangtaiActivity> openStatus() {
         // Content starting with "- " marks the personal card as filled from the server.
         ActivityController<RenzhengzhuangtaiActivity> status = Robolectric.buildActivity(RenzhengzhuangtaiActivity.class).setup();
-        waitFor(() -> text(status.get().findViewById(MainUiResources.Id.mainui_wode_certificate_1),
-                MainUiResources.Id.commonui_wode_certificate_content).startsWith("- "));
+        waitForCard(status.get().findViewById(MainUiResources.Id.mainui_wode_certificate_1),
+                "the personal card to be filled from the server", content -> content.startsWith("- "));
         return status;
+    }
+
+    /** Waits for a status card's content; a failure quotes all the texts the card holds. */
+    private static void waitForCard(View card, String awaited, Predicate<String> content) {
+        waitOrExplain(awaited, () -> "a card with " + texts(card),
+                () -> content.test(text(card, MainUiResources.Id.commonui_wode_certificate_content)));
     }
 
     private static void refresh(ActivityController<RenzhengzhuangtaiActivity> status, String companyState) {
         // Pausing and resuming reruns the status load, which is then awaited through the company
         // card's text.
         status.pause().resume();
-        waitFor(() -> text(status.get().findViewById(MainUiResources.Id.mainui_wode_certificate_2),
-                MainUiResources.Id.commonui_wode_certificate_content).equals(companyState));
+        waitForCard(status.get().findViewById(MainUiResources.Id.mainui_wode_certificate_2),
+                "the company card to read " + companyState, content -> content.equals(companyState));
     }
 
     private void signedIn(int roleType) {
@@ -255,7 +321,7 @@
         assertTrue(nothingOpened());
 
         status.pause().resume();
-        waitFor(() -> text(personal, MainUiResources.Id.commonui_wode_certificate_content).equals("- 已认证 -"));
+        waitForCard(personal, "the personal card to read - 已认证 -", content -> content.equals("- 已认证 -"));
         assertEquals(1, backend.users.values().iterator().next().authenticationStatus);
     }
 
@@ -277,9 +343,7 @@
         // Registering the Gallery provider under the media authority lets the content URI below
         // resolve to the picture; row 1 of the source list is the gallery.
         Robolectric.setupContentProvider(FabuActivityTest.Gallery.class, "media");
-        picker.performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(certify).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhotoSource(certify, picker, 1);
         shadowOf(certify).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         File[] copies = folder.listFiles();
@@ -447,9 +511,8 @@
         FabuActivityTest.Gallery.picture = new File(Environment.getExternalStorageDirectory(), "DCIM/licence.jpg");
         FabuActivityTest.writeImage(FabuActivityTest.Gallery.picture, 0xff888888);
         Robolectric.setupContentProvider(FabuActivityTest.Gallery.class, "media");
-        form.findViewById(MainUiResources.Id.mainui_certificate_company_zhizhao_img).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhotoSource(form,
+                form.findViewById(MainUiResources.Id.mainui_certificate_company_zhizhao_img), 1);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // the copy stays in the app's own folder, not on shared storage
@@ -470,12 +533,17 @@
                 line = entry;
             }
         }
+        assertTrue("the backend has logged no company certification to review", line != null);
         String id = line.split(" ")[2];
         FormBody form = new FormBody.Builder().add("id", id).add("pass", String.valueOf(pass)).build();
-        // The review is posted as a form straight to the backend's admin endpoint; pass 0 refuses,
-        // and the response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "admin/reviewCompanyAuth.shtml").post(form).build())
-                .execute().close();
+        // The review is posted as a form straight to the backend's admin endpoint; pass 0 refuses.
+        // Only the HTTP status of the answer is checked, so a post that is turned down fails here
+        // and not in a later wait for the card.
+        try (Response answer = new OkHttpClient().newCall(
+                new Request.Builder().url(backend.url() + "admin/reviewCompanyAuth.shtml").post(form).build()).execute()) {
+            assertTrue("the review of request " + id + " was answered with " + answer.code() + " " + answer.message(),
+                    answer.isSuccessful());
+        }
     }
 
     @Test
